TagTextView can mark only one kind of tag. Once "#walk " is set up as a tag, "@bob " in the same text stays plain, and setting up a second pair of marks takes the place of the first for every text set later. Let one view show several kinds of tag at once, each with its own colour and its own click handling, so that a click on a person can be told from a click on a topic. Overlapping tags must not be marked twice. Views that set up a single kind must behave as they do today.

The view holds exactly one `start`, one `end`, one `tagColor` and one `callback`, and `setText` scans for that single pair. `tag()` overwrites both marks, so a text that mixes topics and people can have only one of the two clickable. Given a detail screen whose header text is a `TagTextView`, posts that mix both are probably ordinary input.

Calling `tag()` twice does not get round this. On the text already in the view it half works by accident: `tag()` feeds `getText()` back into `setText`, and `new SpannableString(text)` copies the spans that are there, so the old tags survive beside the new ones. The next text set on the view is scanned only for the latest pair. Even where both kinds show, both go to the same `callback`, and the tag handed over lacks its start mark, so "#bob" and "@bob" both arrive as "bob".

That last point decides the shape of the addition. Colour alone is not enough, because the receiver could not tell what was clicked, so each further kind carries its own callback. Putting the start mark into the string passed to the existing callback would also tell them apart, but it would change what present callers receive. I add `alsoTag(start, end, color, callback)` and leave the meaning of `tag()` and `setCallback` alone. The further kinds live in a list of small `TagKind` holders, and the scanning loop moves into a static `mark` method that serves both the main pair and the further ones.

Take "#walk with @bob now" with `tag("#", " ")`. Under the present lines one span covers positions 0 to 5 with the tag "walk", and "@bob" is plain. With `alsoTag("@", " ", color, callback)` added, the first span is the same and a second covers 11 to 15 with the tag "bob", in its own colour and reporting to its own callback. Without a call to `alsoTag` the list is empty and only the first pass runs.

Overlap needs a rule. In "#a@b @c" the topic runs from 0 to 4, since a tag ends only at its end mark or at the end of the text, and the person scan finds "@b" at 2 to 4 inside it. Two clickable spans on the same characters would leave it unclear which one answers. So a further kind skips any range where a `TagSpan` already lies, and "@c" at 5 to 7 is still marked. The main pair goes first and the others follow in the order they were added. The main pass itself never skips, because calling `tag()` again after `tagColor()` must still lay a new span over the copied one.

For text already in the view, `alsoTag` marks only its own kind on a copy and passes that to `super.setText`. Going through the overridden `setText` would run the main pass again and stack a second set of spans over the copied ones. When `tag()` has not been called yet, it leaves the current text alone, since `setText` passes text straight through while the marks are unset.

`tag()` empties the list of further kinds. A view that is set up again each time it is filled, as in a recycled row, would otherwise collect the same kind over and over, and the oldest callback would win because later ones find the range taken. So `alsoTag` belongs after `tag()`, and its comment says so. Spans already copied from the current text still stay until new text is set, just as they do when `tag()` is called twice now.

One trap is construction. The parent constructor may call `setText` before this class's field initialisers have run, when `moreKinds` is still null. The early return on a null `start` comes before the loop over the list, so that call never reaches it. The main callback also has to be read at click time, because `setCallback` may come after `tag()`; the lambda passed from `setText` therefore reads the field, while a further kind keeps the callback it was given, and a null one simply ignores clicks. An empty start mark never lets the scan finish, and that holds for the new method as it does for `tag()`.

Tests should pin the two spans and their ranges for the mixed text, both when `alsoTag` comes before the text and when it comes after. They should check that each click reaches only its own callback, that "#a@b @c" gives exactly two spans, and that a second `tag()` followed by new text marks no earlier further kind. A view using only `tag()` should give the same ranges, colour and callback behaviour as now.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView whose tags — text from a start mark up to an end mark, like "#walk " — are coloured
  * and clickable.
@@ -19,6 +22,7 @@
     private String start;
     private String end;
     private TagSpan.Callback<String> callback;
+    private final List<TagKind> moreKinds = new ArrayList<>();
 
     public TagTextView(Context context) {
         super(context);
@@ -41,12 +45,28 @@
     public TagTextView tag(String start, String end) {
         this.start = start;
         this.end = end;
+        moreKinds.clear();
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(getText());
         return this;
     }
 
-    /** Sets the text; its tags are marked as set by tag(). */
+    /**
+     * Marks a further kind of tag beside that of tag(), with its own colour and callback.
+     * Call it after tag(), which drops the kinds added before. A tag that overlaps one already
+     * marked is left out.
+     */
+    public TagTextView alsoTag(String start, String end, int color, TagSpan.Callback<String> callback) {
+        moreKinds.add(new TagKind(start, end, color, callback));
+        if (this.start != null && this.end != null) {
+            SpannableString spannable = new SpannableString(getText());
+            mark(spannable, start, end, color, callback, true);
+            super.setText(spannable, BufferType.SPANNABLE);
+        }
+        return this;
+    }
+
+    /** Sets the text; its tags are marked as set by tag() and alsoTag(). */
     public TagTextView text(String text) {
         setText(text);
         return this;
@@ -62,20 +82,47 @@
             super.setText(text, type);
             return;
         }
-        String plain = text.toString();
         SpannableString spannable = new SpannableString(text);
+        mark(spannable, start, end, tagColor, t -> {
+            if (this.callback != null) this.callback.onClick(t);
+        }, false);
+        for (TagKind kind : moreKinds) {
+            mark(spannable, kind.start, kind.end, kind.color, kind.callback, true);
+        }
+        super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /** Marks the tags from start to end; with freeOnly, only where no tag is marked yet. */
+    private static void mark(SpannableString spannable, String start, String end, int color,
+                             TagSpan.Callback<String> callback, boolean freeOnly) {
+        String plain = spannable.toString();
         int from = plain.indexOf(start);
         while (from >= 0) {
             int to = plain.indexOf(end, from + start.length());
             if (to < 0) to = plain.length();
             String tag = plain.substring(from + start.length(), to);
-            if (!tag.isEmpty()) {
-                spannable.setSpan(new TagSpan(tag, tagColor, t -> {
+            boolean taken = freeOnly && spannable.getSpans(from, to, TagSpan.class).length > 0;
+            if (!tag.isEmpty() && !taken) {
+                spannable.setSpan(new TagSpan(tag, color, t -> {
                     if (callback != null) callback.onClick(t);
                 }), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             from = plain.indexOf(start, to);
         }
-        super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /** A further kind of tag, added by alsoTag(). */
+    private static final class TagKind {
+        final String start;
+        final String end;
+        final int color;
+        final TagSpan.Callback<String> callback;
+
+        TagKind(String start, String end, int color, TagSpan.Callback<String> callback) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.callback = callback;
+        }
     }
 }
